The real-name and bind-card prompts always start the next screen with request code 1. The real-name prompt also always asks to continue into card binding, and the bind-card prompt never prefills a name. A screen that already uses code 1 for another result cannot tell these returns apart. A flow that only needs identity verification cannot stop after it. A screen that already knows the verified name cannot pass it on. Callers need to choose these three things. Every existing call must keep today's behaviour: code 1, continue into binding, and no prefilled name.

Both prompts in DialogHelper hardcode their navigation. In showRealNameDialog, the confirm callback calls ActivityNavigator.startValidateIdCard(activity, true, 1), and a comment says true asks the real-name screen to continue into card binding afterwards. In showBindCardDialog, the confirm callback calls ActivityNavigator.startBindCard(activity, null, 1), and a comment says the null name leaves the card screen without a prefilled real name. The header comment states the consequence: whichever prompt was used, the hosting activity's onActivityResult sees request code 1 when the user comes back. A caller has no say in any of these values. The only way to get other behaviour is to copy the whole dialog setup with its texts, which defeats the point of the helper.

The need follows from the file's own job. It exists to preset titles and button texts around navigation. The request code and the two navigation arguments are the parts that depend on the caller's situation, not on the dialog's wording. The single-argument showRealNameDialog is used from PersonalSettingActivity, WelfareActivity and HomeFragment. Any of those screens might start other activities for results, and a fixed code of 1 can collide with them. Nothing calls showBindCardDialog yet. That is a good moment to make it usable by a screen that has already verified the name.

I plan to keep the existing one-argument methods exactly as they are to callers and turn them into thin delegates. Next to each I add a fuller variant: showRealNameDialog(Activity, boolean continueBindCard, int requestCode) and showBindCardDialog(Activity, String realName, int requestCode). The fuller variants hold the dialog construction, and the anonymous DialogCallback forwards the parameters straight to ActivityNavigator. The parameters are never reassigned, so they are effectively final and the inner class can capture them, just as it captures activity today.

I also add a public constant, DEFAULT_VERIFY_REQUEST_CODE, set to 1, and the short forms pass it. A named value lets a host activity compare against it in onActivityResult instead of a bare literal. It also keeps the two defaults from drifting apart. I am not putting a builder or an options object here. The file is a set of static one-liners, and three plain parameters match that style better than a new type would.

Another option would be to replace the one-argument methods with the three-argument forms and update the three call sites. That goes beyond this file and gains nothing, so the short forms stay. I also considered making only the request code configurable. But the continue-into-binding flag and the prefilled name sit right beside it in the same calls, and they are just as hardwired. Leaving them fixed would mean coming back to this code for the same reason later.

Examples make the equivalence concrete. Today, showRealNameDialog(activity) followed by a tap on 去实名 calls startValidateIdCard(activity, true, 1). Under the new code the same call delegates with true and DEFAULT_VERIFY_REQUEST_CODE, so the result is still startValidateIdCard(activity, true, 1). The new form showRealNameDialog(activity, false, 2) produces startValidateIdCard(activity, false, 2). The host then sees code 2, and the real-name screen is asked not to move on to card binding. Likewise, showBindCardDialog(activity) still ends in startBindCard(activity, null, 1). The new form with a name and code 3 forwards that name and 3 unchanged.

There are a few edge cases. The realName argument may be null, which is exactly what the short form passes, so the card screen's current handling of a missing name still applies. The second parameter of ActivityNavigator.startBindCard is probably a String, given the comment about a prefilled real name. That still has to be checked, but since null is passed there today, a String argument should resolve to the same method. Request codes are not validated here. The platform restricts which values startActivityForResult accepts, and ActivityNavigator probably passes the code straight through, so that check belongs there if anywhere. The dialog texts, the 取消 button and the return value false from onConfirm all stay as they are.

Two comments need updating. The header comment no longer holds once the code is a choice; it should say that code 1 is the default and that callers can override it along with the other two arguments. The inline comment about true moves to the delegate, where the literal now lives. The comment about the null name moves the same way.

A test should confirm the compatibility path first: with ActivityNavigator observed, confirming the dialog from the one-argument methods must yield true with 1 and null with 1. Then it should check that the fuller forms forward false, a non-default code and a non-null name exactly as given. Finally, it should check that cancelling either dialog navigates nowhere, in both forms.

@@ -1,8 +1,10 @@
 /*
  * Opens the reward dialog and the common two-button hint dialog with preset titles and button
  * texts, and passes the caller's DialogCallback through. The real-name and bind-card prompts chain
- * into ActivityNavigator on confirm, both with request code 1, so the hosting activity's
- * onActivityResult sees that code when the user returns.
+ * into ActivityNavigator on confirm. By default both use request code 1
+ * (DEFAULT_VERIFY_REQUEST_CODE), so the hosting activity's onActivityResult sees that code when the
+ * user returns; callers may instead pass their own request code, choose whether real-name
+ * verification continues into card binding, and prefill the name on the card screen.
  */
 package com.fensaria.cloud.util;
 
@@ -13,6 +15,11 @@
 import com.fensaria.cloud.widget.dialog.RewardDialog;
 
 public class DialogHelper {
+
+    /**
+     * Request code used by the real-name and bind-card prompts when the caller does not give one.
+     */
+    public static final int DEFAULT_VERIFY_REQUEST_CODE = 1;
 
 
     public static void showRewardDialog(Activity activity,String rewardName,DialogCallback callback){
@@ -55,11 +62,18 @@
      * 实名认证提示弹窗
      */
     public static void showRealNameDialog(Activity activity) {
+        // true asks the real-name screen to continue into card binding afterwards.
+        showRealNameDialog(activity, true, DEFAULT_VERIFY_REQUEST_CODE);
+    }
+
+    /**
+     * 实名认证提示弹窗，可指定认证后是否继续绑卡以及返回时的请求码
+     */
+    public static void showRealNameDialog(Activity activity, boolean continueBindCard, int requestCode) {
         DialogHelper.showCommonHintDialog(activity,"提示", "为了您的资金安全，请先进行实名认证","取消", "去实名", new DialogCallback() {
             @Override
             public boolean onConfirm() {
-                // true asks the real-name screen to continue into card binding afterwards.
-                ActivityNavigator.startValidateIdCard(activity, true,1);
+                ActivityNavigator.startValidateIdCard(activity, continueBindCard, requestCode);
                 return false;
             }
         });
@@ -69,11 +83,18 @@
      * 绑卡提示弹窗
      */
     public static void showBindCardDialog(Activity activity) {
+        // A null name leaves the card screen without a prefilled real name.
+        showBindCardDialog(activity, null, DEFAULT_VERIFY_REQUEST_CODE);
+    }
+
+    /**
+     * 绑卡提示弹窗，可预填实名姓名并指定返回时的请求码
+     */
+    public static void showBindCardDialog(Activity activity, String realName, int requestCode) {
         DialogHelper.showCommonHintDialog(activity,"提示", "请先绑定银行卡","取消", "去绑卡", new DialogCallback() {
             @Override
             public boolean onConfirm() {
-                // A null name leaves the card screen without a prefilled real name.
-                ActivityNavigator.startBindCard(activity,null,1);
+                ActivityNavigator.startBindCard(activity, realName, requestCode);
                 return false;
             }
         });
